The knowledge of how the SelectedData parameter is laid out is spread over the GL0320 servlet. The CSV export and the clear action each split it and build the same condition with bare index numbers, and execute numbers the fields again on its own, copying every value through a local variable first. Nothing but a comment keeps export and clear on the same batch. The layout and the batch condition should each be stated once, and the repeated logic lookup with them. Results, condition keys and failures on short input must stay exactly as they are.

The servlet receives one selected row as a slash-separated string in SelectedData, and three handlers take it apart. makeCsv and delete each read the company code, split the string and fill a map with kaiCode, swkSysKbn, swkDenSyu and swkUkeDate from positions 2, 3 and 0. The code is the same twice over, apart from delete keeping the user info in a local and the array being called args in one and delArgs in the other. execute splits the same string again and reads positions 0 to 6.

The real weakness is that the link between export and clear exists only as prose. The comment in delete says it uses the same layout and the same three keys as makeCsv, so that both address the same batch. If someone later changes an index in one handler and forgets the other, a user could export one batch and clear a different one, and the compiler would say nothing. For an action that deletes data, that agreement should come from the code and not from a sentence beside it.

The bare numbers make this worse. An expression such as args[2] says nothing about what it holds, so each handler needs a comment that lists the positions. Two such lists exist today, one in makeCsv and one in execute, and they overlap without referring to each other. I want one set of names for the positions, declared beside serialVersionUID, used wherever a field is read.

For makeCsv and delete the natural step is a single private method that takes the request and returns the finished condition map. I name it createBatchCondition. It reads the company code, splits the parameter and puts the four entries in the same sequence as today. Both handlers then start with one line, and their only remaining difference is what they do with the batch: getCsvReport in one, deleteDataFromIfSwkDat in the other.

I do not want to push execute through that same method. Its map has ten entries and its keys differ: the slip type goes under denSyu and not swkDenSyu, the system kind under sysKbn and not swkSysKbn, and the date under ukeDateV. The logic class probably depends on those names, so merging the two maps would mean either changing keys or translating them. What execute does share is the split and the positions, so it uses splitSelectedData and the same constants and keeps its own map.

Inside execute, the long run of locals does no work. Values such as sysKbn, saibanFlg, tani and dataKbn are assigned once from the array and then put once into conditionMap. Filling the map straight from the array with named positions says the same thing in one step. kaiCode stays as a local because it is needed again when the error rows are selected.

The receipt date is also needed again there, as swkUkeDate in the error condition. Reading it back from conditionMap looks tempting, but that map has been handed to checkMstData by then, and a method that drives a stored procedure may write into the map it is given. I would have to check that before relying on it. The array of fields is passed to nobody, so selected[SELECTED_UKE_DATE] is certain to be the value ukeDateV holds today.

Take SelectedData equal to A/B/C/D with company code 01. Under the present lines, both makeCsv and delete build kaiCode 01, swkSysKbn C, swkDenSyu D and swkUkeDate A. Under the new lines, createBatchCondition returns the same four entries to both. For execute, a value of A/B/C/D/1/E/F gives denSyu D, ukeDateV A, sysKbn C, saibanFlg 1, tani E, ken B and dataKbn F, before and after.

Short input deserves care, because the failure is part of the behaviour I promise to keep. With A/B/C/D/1/E/ the split drops the trailing empty string and leaves six entries, so reading position 6 throws an ArrayIndexOutOfBoundsException in execute both now and afterwards. I keep that remark as a comment next to the split, since the trap remains. A split with a negative limit would keep the empty field, but it would also let such a row go on to the master check, which is a change of behaviour and not a tidy-up.

The sequence of the reads matters for the same reason. execute first touches position 3, then 0, 2, 4, 5, 1 and 6, and the existing puts happen to run in that same order. A lone slash splits into an array with no entries, so the first index to fail is 3. Had I kept a separate local for the date ahead of the map, the first failure would become index 0 and the exception text would differ. Filling the map in its present order avoids that, and it is one more reason to read the date from the array later on. A missing parameter still ends in a NullPointerException at the split.

The third repetition is the lookup of the logic object. readCsv, makeCsv, delete and execute each fetch the singleton container and cast the component, which is two long lines every time. A private getReceiptLogic covers all four. It asks the container on every call, as the present lines do, and I would not keep the result in a field: a servlet instance is shared between requests, and whether the component is safe to hold depends on how it is configured.

The lookup just before getDetailList stays as it is. It resolves the component from an s2Container that probably comes from the caller, and swapping that for the singleton could ignore a container someone passes in on purpose. In execute I move the lookup to just after the map is filled, so a row with too few fields still fails before the container is asked for anything, as it does today.

All the new members are private, so no other class can come to depend on them, and the keys handed to the logic class are untouched. Comments need attention too. The explanation of the layout moves to the constants, the worked A/B/C/D example moves to createBatchCondition, and the sentence about export and clear addressing the same batch goes there as well, where the code now makes it true.

A test should pin down the maps. With a stubbed logic component, makeCsv and delete given A/B/C/D should receive equal conditions, and execute given seven fields should pass all ten entries to checkMstData under their present keys. A failing master check should then query error rows with the company code and the first field as swkUkeDate. Two cases for short rows, three fields for the export and an empty last field for execute, would fix the exception behaviour in place.

@@ -40,6 +40,17 @@
 	
 	private static final long serialVersionUID = 6975993877695662983L;
 
+	// Positions of the slash-separated fields in the SelectedData parameter. They describe one
+	// selected row: receipt date, ken, system kind, slip type, numbering flag, tani and data
+	// kind.
+	private static final int SELECTED_UKE_DATE = 0;
+	private static final int SELECTED_KEN = 1;
+	private static final int SELECTED_SYS_KBN = 2;
+	private static final int SELECTED_DEN_SYU = 3;
+	private static final int SELECTED_SAIBAN_FLG = 4;
+	private static final int SELECTED_TANI = 5;
+	private static final int SELECTED_DATA_KBN = 6;
+
 	/**
 	 * The parameter name is the lowercase flag, and unknown values send no response. Any exception
 	 * goes to handledException, including a NullPointerException or ArrayIndexOutOfBoundsException
@@ -146,6 +157,15 @@
 	}
 	
 	/**
+	 * The logic is looked up in the singleton S2 container on every call and is never kept in a
+	 * field.
+	 */
+	private AnotherSystemDataReceiptLogic getReceiptLogic() {
+		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+		return (AnotherSystemDataReceiptLogic)s2Container.getComponent(AnotherSystemDataReceiptLogic.class);
+	}
+	
+	/**
 	 * <br>[機  能] CSVデータをアップロードし、他ｼｽﾃﾑﾃﾞｰﾀ受け入れ情報に登録する
 	 * <br>[解  説]
 	 * <br>[備  考]
@@ -162,8 +182,7 @@
 		File file = getUploadFile(req);
 		
 		//ロジックの取得
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = (AnotherSystemDataReceiptLogic)s2Container.getComponent(AnotherSystemDataReceiptLogic.class);
+		AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = getReceiptLogic();
 		
 		//CSVデータを登録
 		anotherSystemDataReceiptLogic.insertIfSwkDatFromCsv(file);
@@ -182,22 +201,10 @@
 	 */
 	private void makeCsv(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		
-	    String strKaiCode = refTServerUserInfo(req).getCompanyCode();
-	    String strArgs = req.getParameter("SelectedData");
-	    Map<String, String> mapCondition = new HashMap<String, String>();
-	    // SelectedData holds the slash-separated fields of one selected row: index 0 is the
-	    // receipt date, 2 the system kind and 3 the slip type. At least four fields are needed, or
-	    // the array access throws. For example, A/B/C/D gives receipt date A, system kind C and
-	    // slip type D.
-	    String[] args = strArgs.split("/");
-	    mapCondition.put("kaiCode", strKaiCode);
-	    mapCondition.put("swkSysKbn", args[2]);
-	    mapCondition.put("swkDenSyu", args[3]);
-	    mapCondition.put("swkUkeDate", args[0]);
+	    Map<String, String> mapCondition = createBatchCondition(req);
 
 	    //ロジックの取得
-	    S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-	    AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = (AnotherSystemDataReceiptLogic)s2Container.getComponent(AnotherSystemDataReceiptLogic.class);
+	    AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = getReceiptLogic();
 	    
 	    //取込データを取得する
 	    byte[] bytes = anotherSystemDataReceiptLogic.getCsvReport(mapCondition);
@@ -215,22 +222,10 @@
 	 */
 	private void delete(HttpServletRequest req, HttpServletResponse resp) {
 	    
-	   //ログインユーザ情報を取得
-	    TUserInfo userInfo = refTServerUserInfo(req);
-	    String strKaiCode = userInfo.getCompanyCode();
-	    String strArgs = req.getParameter("SelectedData");
-	    Map<String, String> mapCondition = new HashMap<String, String>();
-	    // This uses the same SelectedData layout and the same three keys as makeCsv, so the CSV
-	    // export and the clear address the same batch.
-	    String[] delArgs = strArgs.split("/");
-	    mapCondition.put("kaiCode", strKaiCode);
-	    mapCondition.put("swkSysKbn", delArgs[2]);
-	    mapCondition.put("swkDenSyu", delArgs[3]);
-	    mapCondition.put("swkUkeDate", delArgs[0]);
+	    Map<String, String> mapCondition = createBatchCondition(req);
 	    
 	    // ロジックを取得する
-	    S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-	    AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = (AnotherSystemDataReceiptLogic)s2Container.getComponent(AnotherSystemDataReceiptLogic.class);
+	    AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = getReceiptLogic();
 	    
 	    //消去する
 	    anotherSystemDataReceiptLogic.deleteDataFromIfSwkDat(mapCondition);
@@ -240,48 +235,27 @@
 	private void execute(HttpServletRequest req, HttpServletResponse resp) throws ParseException {
 		
 		//SELECTライン抽出する
-		String strSelectedData = req.getParameter("SelectedData");
-		// execute reads seven fields: 0 is the receipt date, 1 ken, 2 the system kind, 3 the slip
-		// type, 4 the numbering flag, 5 tani and 6 the data kind. String.split drops trailing
-		// empty strings, so an empty last field leaves fewer than seven entries and date[6]
-		// throws.
-		String[] date = strSelectedData.split("/");
+		// execute reads all seven fields. String.split drops trailing empty strings, so an empty
+		// last field leaves fewer than seven entries and reading SELECTED_DATA_KBN throws.
+		String[] selected = splitSelectedData(req);
 		//ログインユーザ情報
 		TUserInfo userInfo = refTServerUserInfo(req);
 		String kaiCode = userInfo.getCompanyCode();
-		//usr＿code
-		String usrCode = userInfo.getUserCode();
-		//dep＿code
-		String depCode = userInfo.getDepartmentCode();
-		// 伝票種別
-		String denSyu = date[3];
-		// 受入日付
-	    String ukeDateV = date[0];
-	    // ｼｽﾃﾑ区分
-	    String sysKbn = date[2];
-	    // 採番ﾌﾗｸﾞ
-	    String saibanFlg = date[4];
-	    // 単位
-	    String tani = date[5];
-	    //建
-	    String ken = date[1];
-	    // ﾃﾞｰﾀ区分
-	    String dataKbn = date[6];
-		//ロジックの取得
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = (AnotherSystemDataReceiptLogic)s2Container.getComponent(AnotherSystemDataReceiptLogic.class);
 		
 		Map<String, Object> conditionMap = new HashMap<String, Object>();
 		conditionMap.put("kaiCode", kaiCode);
-		conditionMap.put("usrCode", usrCode);
-		conditionMap.put("depCode", depCode);
-		conditionMap.put("denSyu", denSyu);
-		conditionMap.put("ukeDateV", ukeDateV);
-		conditionMap.put("sysKbn", sysKbn);
-		conditionMap.put("saibanFlg", saibanFlg);
-		conditionMap.put("tani", tani);
-		conditionMap.put("ken", ken);
-		conditionMap.put("dataKbn", dataKbn);
+		conditionMap.put("usrCode", userInfo.getUserCode());
+		conditionMap.put("depCode", userInfo.getDepartmentCode());
+		conditionMap.put("denSyu", selected[SELECTED_DEN_SYU]);
+		conditionMap.put("ukeDateV", selected[SELECTED_UKE_DATE]);
+		conditionMap.put("sysKbn", selected[SELECTED_SYS_KBN]);
+		conditionMap.put("saibanFlg", selected[SELECTED_SAIBAN_FLG]);
+		conditionMap.put("tani", selected[SELECTED_TANI]);
+		conditionMap.put("ken", selected[SELECTED_KEN]);
+		conditionMap.put("dataKbn", selected[SELECTED_DATA_KBN]);
+		
+		//ロジックの取得
+		AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = getReceiptLogic();
 		
 		Map mapProcedureCheck = anotherSystemDataReceiptLogic.checkMstData(conditionMap);
 		// A missing, empty or "0" OUTSTATUS from checkMstData counts as passing and leads to the
@@ -302,7 +276,7 @@
 		//まちがいデータリスト
 		Map<String,Object>mapCondition = new HashMap<String, Object>();
 		mapCondition.put("kaiCode", kaiCode);
-		mapCondition.put("swkUkeDate", ukeDateV);
+		mapCondition.put("swkUkeDate", selected[SELECTED_UKE_DATE]);
 		
 		Map<String,Object>mapErr = new HashMap<String, Object>();
 		// The error response carries the check's status and message, not those of an insert,
@@ -361,4 +335,28 @@
 	    this.dispatchExcel(req, resp, "GL0320",bytes);
 	}
 	
+	/**
+	 * Splits the SelectedData parameter into its fields, see the SELECTED_ positions.
+	 */
+	private String[] splitSelectedData(HttpServletRequest req) {
+		return req.getParameter("SelectedData").split("/");
+	}
+	
+	/**
+	 * Builds the condition that identifies one received batch. makeCsv and delete both use it, so
+	 * the CSV export and the clear address the same batch. At least four fields are needed, or
+	 * the array access throws. For example, A/B/C/D gives receipt date A, system kind C and slip
+	 * type D.
+	 */
+	private Map<String, String> createBatchCondition(HttpServletRequest req) {
+		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
+		String[] selected = splitSelectedData(req);
+		Map<String, String> mapCondition = new HashMap<String, String>();
+		mapCondition.put("kaiCode", strKaiCode);
+		mapCondition.put("swkSysKbn", selected[SELECTED_SYS_KBN]);
+		mapCondition.put("swkDenSyu", selected[SELECTED_DEN_SYU]);
+		mapCondition.put("swkUkeDate", selected[SELECTED_UKE_DATE]);
+		return mapCondition;
+	}
+	
 }
